The member management list can only show every member it was given. Once an organisation has more than a screenful of people, finding the one to block or restore means scrolling and reading each row. We want the list to be searchable by ID, name or phone number, ignoring letter case, and a phone number should be found whether or not its hyphens are typed. A search should stay in force when the list is emptied or reloaded, an empty search should show everyone, and a blocked list must still be recognised as blocked while searched.

Today the adapter holds a single list, items, and addItem copies whatever it receives straight into it before refreshing. There is no notion of a subset: what goes in is what gets shown. clearItem empties that same list. Since nothing else remembers the full membership, any narrowing done directly on items would lose the people it hides, and they could not come back without another addItem.

The obvious alternative is to let the screen narrow the list and pass the result to addItem. The reference check rules that out. inactivated becomes true only when data is the very object returned by getMbInactivatedList(), and the comment above it says a copy counts as the active list. A narrowed list is necessarily a different object, so searching the blocked members that way would turn them into active ones as far as this adapter is concerned. Narrowing the user's own list in place would be worse, because it would drop members from the logged-in user's data.

So the search belongs inside the adapter, after the check has run on the original object. I keep a second list, allItems, with everyone from the last addItem, and let items become the matching part of it. addItem still computes inactivated first, then fills allItems and calls showMatches, which rebuilds items and refreshes. setKeyword stores the search text and calls the same showMatches, so both routes give the same rows for the same state, and changing the search never touches inactivated.

With no search the behaviour has to be what it is now. keyword starts as an empty string and matches returns true for it before looking at the member at all, so every entry passes in its original order. The fragment hands getMbActivatedList() to addItem and calls clearItem on the active adapter; both calls keep their signatures and, as long as nobody sets a keyword, their results.

Take two members: staff01, "Night Desk", 010-1234-5678, and clerk02, "Front Desk", 010-9876-5432. Under the present lines addItem puts both in items and that is the end of it. Under the new lines setKeyword(" STAFF ") stores "staff" and leaves only staff01. setKeyword("12345") also leaves only staff01: the raw text 010-1234-5678 does not contain 12345, but without hyphens it is 01012345678, which does. setKeyword("desk") keeps both, and setKeyword("") brings back the full list.

The phone comparison needs one guard. A keyword of just "-" is not empty, yet becomes empty once hyphens are stripped, and every string contains the empty string, so it would match anyone with a phone number. I therefore require the stripped keyword to be non-empty before comparing. ID and name are compared with the hyphen intact, since it may be a meaningful character there. Any of the three values may probably be absent for some members, so a null simply does not match instead of throwing. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I in an ID into a dotless letter and miss it.

clearItem has to empty allItems as well, otherwise the next setKeyword would bring the cleared members back. I leave the keyword alone there: clearing is probably the first half of a reload, and someone who has typed a search would expect it to hold for the fresh data. Its comment should say so. One consequence for callers is that, during a search, items holds only the matches, so a count taken from it is the number of matches and not of members. The screen still needs an input that calls setKeyword, which is separate work.

A test should pin down that addItem without a keyword keeps all members in order, that the three fields match as in the example, and that "-" does not match by phone alone. It should also check that a keyword set before addItem applies to the new data, that setKeyword after clearItem yields nothing, and that the blocked list keeps inactivated true through a search and back.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.cyvaren.Activity.ActivityBasic;
 import kr.co.cyvaren.Data.Memo.Login.UserItem;
@@ -26,7 +27,12 @@
  * restore button; either passes the member's mb_id to the listener, which knows its action.
  */
 public class MemberManagementAdapter extends RecyclerView.Adapter<MemberManagementAdapter.ItemViewHolder> {
+    /**
+     * Every member from the last addItem; items holds only those that match keyword.
+     */
+    private ArrayList<UserItem> allItems = new ArrayList<>();
     private ArrayList<UserItem> items = new ArrayList<>();
+    private String keyword = "";
     private Context context;
     private managementListener managementListener;
     /**
@@ -79,17 +85,51 @@
         // A reference check: a different list with the same members, such as a copy, counts as the
         // active list. clearItem leaves this flag unchanged.
         inactivated = data == ActivityBasic.userItem.getArrayitem().getMbInactivatedList();
+        allItems.clear();
+        allItems.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the members whose ID, name or phone number contains the keyword. An empty keyword
+     * shows everyone. The keyword also applies to lists passed to addItem later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Empties the list without changing inactivated or the keyword.
+     */
+    public void clearItem() {
+        allItems.clear();
         items.clear();
-        items.addAll(data);
         notifyDataSetChanged();
     }
 
-    /**
-     * Empties the rows without changing inactivated.
-     */
-    public void clearItem() {
+    private void showMatches() {
         items.clear();
+        for (UserItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(UserItem item) {
+        if (keyword.isEmpty() || containsKeyword(item.getMbId()) || containsKeyword(item.getMbName())) {
+            return true;
+        }
+        // Phone numbers match with or without hyphens. A keyword of hyphens alone matches no phone.
+        String phoneKeyword = keyword.replace("-", "");
+        String phone = item.getMbPhone();
+        return phone != null && !phoneKeyword.isEmpty() && phone.replace("-", "").contains(phoneKeyword);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
